In select mode the adapter's "all selected" answer and the per-date "全选 / 取消全选" labels drift away from what is actually ticked. If the user selects every date group through its header, isAllSelected still says false, so the page's select-all button selects again instead of clearing. When a single file is ticked or unticked, only that row redraws, and its date header keeps showing the wrong label. The adapter should work these answers out from the files themselves after header taps and single-row refreshes. It should also report how many selected paths there are, so the page can show a count.

Selection in this adapter lives in each child FileBean's select flag, and two derived views sit on top of it. The first is the public allSelected flag. Its own comment says that only selectAll, deselectAll, clearSelectionSilently and resetSelection set it, and that header taps which happen to select every group do not. The second is the header label. bindGroupView recounts the group's children on each bind in select mode and writes the result into the header bean before choosing between "取消全选" and "全选". Both views can go stale, and the page relies on both.

The page decides what its select-all control does by asking isAllSelected: deselectAll when it is true, selectAll otherwise. Take two date groups, A with two files and B with one, with nothing selected. The user taps A's header and then B's header. Each tap flips the header flag, copies it onto that group's children, calls refreshData and tells the listener. Afterwards all three files are selected, yet allSelected is still false. The next press of the page's select-all control calls selectAll, which changes nothing on screen, when the user clearly meant to clear everything. The reverse happens too. After selectAll, unticking one file through the page leaves allSelected true, so the control offers to deselect when it should offer to select.

The header label has the same weakness when a single row changes. The page toggles a file and then calls refreshItem(position, fileBean), which only does notifyItemChanged for that row. Suppose group B has one file and the user ticks it. The checkbox redraws, but B's header was bound while the file was unticked and still reads "全选". Nothing rebinds it until some other change redraws the list. The bind-time recount in bindGroupView is correct; it just does not run after a single-row refresh.

So I want allSelected recounted from the children after each header tap and after each refreshItem in select mode. I also want refreshItem to redraw when the header of the touched group now shows the wrong label. The explicit setters keep assigning the flag directly as they do now. selectAll still reports true even for an empty list, so the page's toggle behaves as before in that corner.

The recount needs a clear definition. I take "all selected" to mean that at least one child exists across all groups and that every child is selected. Empty groups are ignored, but a list with no files at all is not all selected. Per group, I keep the rule bindGroupView already uses: an empty group is not all selected, so its label reads "全选". I pull that per-group loop into a helper that both the bind and refreshItem use, so the two cannot disagree.

The harder part is deciding when refreshItem has to redraw a header. The adapter has no way to map a group to its header's adapter position without relying on the base class's flattening, which I would rather not assume. The header tap already redraws through the base refreshData, so that is the tool I use, but only when needed. Calling it on every row tap would throw away the targeted notifyItemChanged. To know when it is needed, I record in a SparseBooleanArray, keyed by group position, the state each header showed when it was last bound in select mode. refreshItem finds the group that holds the item by identity, recounts it, and calls refreshData only when the recorded state differs from the recount.

Headers that were never bound in select mode have no record. This covers headers with an empty name, which stay invisible, and headers bound outside select mode. For these I delete the entry in those branches and skip them. When such a header is bound later, its recount in bindGroupView is correct anyway.

I considered calling the listener from refreshItem as well, since header taps do. The page already reacts to its own row taps, though, and probably reads getSelectedPaths at that point. A second callback would change what the page sees for an ordinary tap. refreshItem therefore only recounts and redraws, and the listener contract stays as it is.

The identity lookup assumes the page passes the same FileBean object that sits in the group's children. That is very probably so, because the page toggles that bean before refreshing. If no group holds the item, the group position comes back as -1. In that case the header check is skipped and only the row refresh and the allSelected recount happen. Outside select mode refreshItem does nothing beyond notifyItemChanged. This matters because resetSelection deliberately keeps child flags, and a recount there could turn allSelected true while nothing is being selected.

There is one stale-record case. If the group list is changed in place, positions in the array may no longer match their groups. At worst that causes an extra refreshData, or a missed label fix until the next bind. Every notifyDataSetChanged path rebinds visible headers and overwrites their records, so this should settle quickly.

For the count, getSelectedPaths only includes selected children whose item type is 2 or 5. A count that disagreed with it would confuse the page. I move that test into a helper, and a new getSelectedCount counts with the same rule in the same loop shape, so the count always equals the size of the path list. The path list keeps its order and contents exactly.

With the example above, the current code leaves allSelected false after tapping A's header and then B's. With the recount in the header tap, the second tap sets it to true, and the page's control calls deselectAll. In the single-row case, B's header was recorded as false when bound. Ticking its only file makes the recount true, so refreshItem calls refreshData, and B's header is rebound showing "取消全选". Ticking one of A's two files leaves A's recount false, which matches its record, so only the row redraws.

A few other places need matching updates. The field comment on allSelected has to describe the recount rather than saying header taps never set it. The comment above the header click handler has to mention the recount. The comment in the bind recount now also notes that the state is recorded. The new import is android.util.SparseBooleanArray. The loops in selectAll and the other bulk setters stay untouched, because their meaning does not change.

A test should pin down several behaviours. Header taps that together select every file make isAllSelected true, and unticking one file followed by refreshItem makes it false. refreshItem outside select mode leaves allSelected alone. A group with no files never counts as all selected. getSelectedCount equals getSelectedPaths().size() when files with other item types are selected too. Finally, refreshItem triggers a full refresh only when the touched group's header label would change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,18 @@
     public final List<DateGroup> dateGroups;
     public boolean selectMode = false;
     /**
-     * Set only by selectAll, deselectAll, clearSelectionSilently and resetSelection; header taps
-     * that happen to select every group do not set it.
+     * Set directly by selectAll, deselectAll, clearSelectionSilently and resetSelection. A header
+     * select-all tap, and refreshItem in select mode, recount it from the children: it is true
+     * when at least one child exists and every child is selected.
      */
     public boolean allSelected;
     public DateSelectionListener listener;
+    /**
+     * The select-all state each header showed when it was last bound in select mode, keyed by
+     * group position. refreshItem compares it with a fresh recount to decide whether the header
+     * label is out of date. Headers that are hidden or bound outside select mode have no entry.
+     */
+    private final SparseBooleanArray boundHeaderStates = new SparseBooleanArray();
 
 
     public NearestExpandlMshdAdapter(Context context, List<DateGroup> dateGroups) {
@@ -117,13 +125,29 @@
         // order; other children are skipped even when selected.
         List<String> paths = new ArrayList<>();
         for (DateGroup group : dateGroups) {
-            for (FileBean file : (List<FileBean>) group.getGroupItem().getChildren()) {
-                if (file.isSelect()&&(file.getItemType()==2||file.getItemType()==5)) {
+            for (FileBean file : groupChildren(group)) {
+                if (isSelectedPath(file)) {
                     paths.add(file.getPath());
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * 获取选中的文件数量
+     * @return 选中的文件数量，与 getSelectedPaths 返回的列表长度相同
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DateGroup group : dateGroups) {
+            for (FileBean file : groupChildren(group)) {
+                if (isSelectedPath(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,6 +181,65 @@
         return dateGroups;
     }
 
+    private List<FileBean> groupChildren(DateGroup group) {
+        return (List<FileBean>) group.getGroupItem().getChildren();
+    }
+
+    /**
+     * A child counts towards getSelectedPaths and getSelectedCount only when it is selected and
+     * its item type is 2 or 5.
+     */
+    private boolean isSelectedPath(FileBean file) {
+        return file.isSelect() && (file.getItemType() == 2 || file.getItemType() == 5);
+    }
+
+    /**
+     * An empty group counts as not all selected.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        List<FileBean> children = groupChildren(dateGroups.get(groupPosition));
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (FileBean child : children) {
+            if (!child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one child exists across all groups and every child is selected. Empty
+     * groups are ignored.
+     */
+    private boolean recountAllSelected() {
+        boolean anyChild = false;
+        for (DateGroup group : dateGroups) {
+            for (FileBean child : groupChildren(group)) {
+                if (!child.isSelect()) {
+                    return false;
+                }
+                anyChild = true;
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Returns the position of the group holding this exact item, or -1 if no group holds it.
+     */
+    private int findGroupPosition(FileBean item) {
+        for (int g = 0; g < dateGroups.size(); g++) {
+            for (FileBean child : groupChildren(dateGroups.get(g))) {
+                if (child == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createGroupView(ViewGroup parent) {
         return inflater.inflate(R.layout.item_near_date,parent,false);
@@ -175,6 +258,7 @@
         // bound or given a click listener.
         if (TextUtils.isEmpty(dateFile.getName())) {
             holder.dateContainer.setVisibility(View.INVISIBLE);
+            boundHeaderStates.delete(parentPosition);
         } else {
             holder.dateContainer.setVisibility(View.VISIBLE);
 
@@ -211,16 +295,11 @@
 
             if (selectMode) {
                 holder.tvSelectAll.setVisibility(View.VISIBLE);
-                List<FileBean> groupChildren = (List<FileBean>) dateGroups.get(parentPosition).getGroupItem().getChildren();
                 // An empty group counts as not all selected, so its label reads 全选. The header
-                // flag is overwritten from the children on each bind.
-                boolean allChildrenSelected = !groupChildren.isEmpty();
-                for (FileBean child : groupChildren) {
-                    if (!child.isSelect()) {
-                        allChildrenSelected = false;
-                        break;
-                    }
-                }
+                // flag is overwritten from the children on each bind, and the state behind the
+                // label is recorded so refreshItem can tell when it goes out of date.
+                boolean allChildrenSelected = isGroupAllSelected(parentPosition);
+                boundHeaderStates.put(parentPosition, allChildrenSelected);
                 dateFile.setSelect(allChildrenSelected);
                 if (dateFile.isSelect()) {
                     holder.tvSelectAll.setText("取消全选");
@@ -230,16 +309,19 @@
 
             } else {
                 holder.tvSelectAll.setVisibility(View.GONE);
-            }
-            // Tapping flips the header flag, copies it to every child of this group, calls the
-            // base refreshData and then tells the listener.
+                boundHeaderStates.delete(parentPosition);
+            }
+            // Tapping flips the header flag, copies it to every child of this group, recounts
+            // allSelected from all children, calls the base refreshData and then tells the
+            // listener.
             holder.tvSelectAll.setOnClickListener(v -> {
                 dateFile.setSelect(!dateFile.isSelect());
 
                 // 同步更新子项选择状态
-                for (FileBean child : (List<FileBean>) dateGroups.get(parentPosition).getGroupItem().getChildren()) {
+                for (FileBean child : groupChildren(dateGroups.get(parentPosition))) {
                     child.setSelect(dateFile.isSelect());
                 }
+                allSelected = recountAllSelected();
                 refreshData();
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -293,7 +375,23 @@
     }
 
     public void refreshItem(int position, FileBean item) {
-        // The item is passed as the change payload for this position.
+        // The item is passed as the change payload for this position. In select mode the row's
+        // checkbox may also have changed the overall and per-group select-all state, so
+        // allSelected is recounted. When the group's header was bound showing the other label,
+        // the list is redrawn through refreshData so the header is recounted too.
         notifyItemChanged(position,item);
+        if (!selectMode) {
+            return;
+        }
+        allSelected = recountAllSelected();
+        int groupPosition = findGroupPosition(item);
+        if (groupPosition < 0) {
+            return;
+        }
+        int recordIndex = boundHeaderStates.indexOfKey(groupPosition);
+        if (recordIndex >= 0
+                && boundHeaderStates.valueAt(recordIndex) != isGroupAllSelected(groupPosition)) {
+            refreshData();
+        }
     }
 }
